The expandable list adapter can only build one kind of group row and one kind of child row. The holder factories receive just a context, so a subclass has no way to choose a different layout for, say, a highlighted group or a footer-like child. Overriding the list's view-type hooks alone does not help, because the factory still cannot tell which type it is building. Subclasses should be able to declare several group and child layouts and get the matching holder for each position. Existing single-layout adapters must keep working unchanged.

Today getGroupView and getChildView follow the same pattern. When convertView is null they call createGroupViewHolder(context) or createChildViewHolder(context), inflate the holder's layout id, run bindView once and store the holder as the view's tag. When a row is recycled they read the holder back from the tag and only the bindData step runs. The factories are abstract and take only a Context, so the choice of holder, and with it the layout, cannot depend on anything about the position being filled.

That becomes a limit as soon as a list needs two shapes of row. A subclass could override getGroupType and getGroupTypeCount, which BaseExpandableListAdapter already declares, and the list would then keep recycled rows apart by type. The adapter itself would still call createGroupViewHolder(context) with no hint of the type, though. The factory would have to return the same holder every time, and the extra types would buy nothing. The adapter is missing a link between the type of a position and the holder made for it.

The header comment says a recycled row reuses the tagged holder. With multiple types that remains safe, because the list only passes back a convertView that was produced for the same type. A holder stored in the tag therefore always belongs to the layout the current type asks for. So the recycled branch needs no change. The only thing missing is passing the type in on the creating branch.

I considered giving the factory the position instead of the type. That would let a subclass pick a holder per position. But it would break recycling, since the list would then hand a row built for one layout to a position that expects another. The type is the unit the list recycles by, so the type is what the factory should receive. I also considered changing the abstract signatures to take the type. That would force every existing subclass to change, so I leave both abstract single-argument factories in place.

Next to each abstract factory I add an overload taking the type. Its default simply defers to the existing abstract method. Adapters that never think about types keep implementing createGroupViewHolder(Context) and createChildViewHolder(Context) exactly as now. Adapters that want several layouts override the two-argument version and switch on the type. Those adapters still have to implement the single-argument method to compile, but they can just return their default holder there.

In the adapter I also override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. They return 1 and 0, which matches the base class defaults, so behaviour does not move. The point is to put the contract next to the factories it feeds. The type javadocs say the type must fall between 0 and the count minus one, and the count javadocs say both methods have to be overridden together. A subclass that returns type 1 while leaving the count at 1 would probably crash inside the list's recycler. The check is best stated where a reader will look.

getGroupView then creates its holder with createGroupViewHolder(context, getGroupType(groupPosition)). getChildView uses createChildViewHolder(context, getChildType(groupPosition, childPosition)). In both methods the type is computed only on the creating branch, which is the only place it matters. I also tighten the existing comment about the tag: a convertView handed in must come from this method for a row of the same type, which is what the list guarantees.

The javadoc on the abstract createGroupViewHolder(Context) currently says it is called once for each newly created group row. That stops being strictly true once a subclass overrides the two-argument factory. So I reword it to say it is used when the typed factory is not overridden. I also rework the opening comment of the file so it mentions that subclasses may declare several row types and that the type reaches the holder factory.

Here is an example with defaults. Take a list with two groups and no overrides. getGroupView(0, false, null, parent) calls getGroupType(0), which returns 0, then createGroupViewHolder(context, 0). That in turn calls createGroupViewHolder(context), so the same holder is created and inflated as today. The recycled path is untouched, so the rest of the call behaves exactly as before.

Now a subclass that overrides getGroupTypeCount to return 2 and getGroupType to return 1 for position 0 and 0 otherwise. Today getGroupView(0, ...) would build the single default holder, even though the list has been told position 0 is a different kind of row. After the change it calls createGroupViewHolder(context, 1), and the subclass returns its special holder with its own layout id. A later call for position 3 with a recycled convertView will only ever receive a row made for type 0. Its tag therefore holds a default holder, and bindGroupViewData runs on it as usual.

Children need more care than groups on one point. The connector inside ExpandableListView probably numbers child types after the group types, so group and child type ranges never collide in the recycler. From the adapter's side, child types start at 0 independently, and the javadoc says so. getChildType receives both positions, so a subclass can, for example, give the last child of each group its own layout. That works even though bindView itself sees isLastChild only on a row's first use.

Nothing else in the file needs to move. The bind hooks keep their signatures, and ids, counts and selectability are unaffected. The imports already cover Context, so no new import is required.

A test should pin down three things. First, with no overrides, every row is built through createGroupViewHolder(Context) and createChildViewHolder(Context), as before. Second, with two group types, position 0 gets the special holder, and a row created for type 1 and passed back as convertView to a type 1 position keeps its tagged holder without a new factory call. Third, a child type override reaches createChildViewHolder(Context, int) with the value returned for that group and child position.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of groups, each carrying its own child list, to an ExpandableListView. Counts,
  * items and ids are read straight from the group list and from each group's getChildList, so every
- * position must be in range. Rows come from holders made by subclasses. The first time a row is
- * used, a holder is created, given the list view, has its layout inflated and bindView run once,
- * and is stored as the view's tag. A recycled row reuses the tagged holder, and only bindData runs
- * on each call.
+ * position must be in range. Rows come from holders made by subclasses. A subclass may declare
+ * several group and child view types; the type of the position being filled is passed to the
+ * holder factory, and the list only recycles a row into a position of the same type. The first
+ * time a row is used, a holder is created for its type, given the list view, has its layout
+ * inflated and bindView run once, and is stored as the view's tag. A recycled row reuses the
+ * tagged holder, and only bindData runs on each call.
  */
 package com.cydelor.common.adapter.AdapterViewBase.ExpandableList;
 
@@ -37,6 +39,25 @@
         return groups;
     }
 
+    /**
+     * Number of distinct group row layouts. Override together with getGroupType when groups need
+     * more than one layout; the default of one keeps every group on a single holder type.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the group at groupPosition, from 0 up to getGroupTypeCount() - 1. The list only
+     * hands a recycled row back to a position of the same type, so the holder stored in its tag
+     * always matches the layout the type asks for.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range groupPosition throws from the list lookup, and a group with an empty
@@ -75,7 +96,8 @@
     public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
         ExGroupViewHolder<T> helper;
         if (convertView == null) {
-            helper = createGroupViewHolder(context);
+            // The group's type picks the holder, and with it the layout inflated below.
+            helper = createGroupViewHolder(context, getGroupType(groupPosition));
             helper.setExpandListView(listView);
             // Inflating with a null parent means layout params on the layout's root are not
             // applied against the list.
@@ -85,7 +107,7 @@
             // bindGroupViewData, which also runs for recycled rows.
             bindGroupViewHolder(helper, isExpand, convertView, parent);
             // The recycled branch reads this tag back as the holder, so a convertView handed in
-            // must be one created by this method.
+            // must be one created by this method for a group of the same type.
             convertView.setTag(helper);
         } else {
             helper = (ExGroupViewHolder<T>) convertView.getTag();
@@ -105,16 +127,26 @@
     }
 
     /**
-     * Called once for each newly created group row; the holder's layout id decides what gets
-     * inflated.
+     * Creates the holder for a newly created group row when createGroupViewHolder(Context, int)
+     * is not overridden; the holder's layout id decides what gets inflated.
      */
     public abstract ExGroupViewHolder<T> createGroupViewHolder(Context context);
+
+    /**
+     * Called once for each newly created group row with the type from getGroupType. The default
+     * ignores the type and defers to createGroupViewHolder(Context), so adapters with a single
+     * group layout need not override it.
+     */
+    public ExGroupViewHolder<T> createGroupViewHolder(Context context, int groupType) {
+        return createGroupViewHolder(context);
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExChildViewHolder<V> helper;
         if (convertView == null) {
-            helper = createChildViewHolder(context);
+            // As with groups, the child's type picks the holder and its layout.
+            helper = createChildViewHolder(context, getChildType(groupPosition, childPosition));
             helper.setExpandListView(listView);
             convertView = View.inflate(context, helper.getLayoutId(), null);
             helper.setItemView(convertView);
@@ -139,6 +171,33 @@
 
     public abstract ExChildViewHolder<V> createChildViewHolder(Context context);
 
+    /**
+     * Called once for each newly created child row with the type from getChildType. The default
+     * ignores the type and defers to createChildViewHolder(Context), so adapters with a single
+     * child layout need not override it.
+     */
+    public ExChildViewHolder<V> createChildViewHolder(Context context, int childType) {
+        return createChildViewHolder(context);
+    }
+
+    /**
+     * Number of distinct child row layouts. Override together with getChildType when children
+     * need more than one layout; child types are counted from 0, independently of group types.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the child at childPosition in group groupPosition, from 0 up to
+     * getChildTypeCount() - 1. A recycled child row only returns to a position of the same type.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is reported as selectable, so child clicks reach the list's listeners.
